The image uploads require a Latitude, a Longitude and a capture time for every picture, even when the app has no location or doesn't know when the picture was taken. The caller then has to send a made-up value, and the backend can't tell it from a real one. For UploadImage, UploadCaseImage and UploadCaseImageWithType, it should be possible to pass null for any of these three values and have the form go out without that field. UploadRemoteSurveyingFile needs the same for its ImageCaptureTime. Calls that supply every value must keep compiling and send the same form as today.

The four image endpoints declare every text part as a non-null RequestBody. That suits fields the app always has, such as the user or the case number. It doesn't suit the circumstances of a picture. A device may have no location when the picture is sent, and a picture may arrive without a known capture time. The signatures of uploadImage, uploadCaseImage and uploadCaseImageWithType leave no room for either situation.

The cause is the declared type and nothing deeper. Retrofit skips a part whose argument is null, whether it is a file part or a named RequestBody part, so the library already supports leaving a field out. The Kotlin compiler stops a caller from using that, because latitude, longitude and captureTime are all RequestBody and not RequestBody?. The only way through is to wrap some substitute text and send it as if it were measured.

Take uploadImage for a picture with no location and no known capture time. Under the present signature, passing null for latitude is a compile error, so a caller might wrap "0.0" for both coordinates and some arbitrary time. The form then carries the file and all eleven text parts, with Latitude 0.0 and Longitude 0.0. That pair is a valid point on the map, so whoever reads the record has no way to know it means "unknown".

With the three parameters nullable, the same caller passes null for each of them. The form then holds the file and eight text parts: Id, PartyNo, ImageTypeId, FileExtension, Culture, MobileNo, RequestNumber and AccidentType. The names Latitude, Longitude and ImageCaptureTime don't appear in it at all, so an unknown value is simply absent. If the caller does have "24.71" and "46.67", it wraps them as before, and both parts are sent with exactly that text.

The two case endpoints need the same treatment, and they need it together. UploadImageService calls uploadCaseImageWithType in one branch and uploadCaseImage in the other, so making only one of them lenient would tie the handling of a missing location to whichever branch runs. Both get nullable latitude, longitude and captureTime. PartyNumber and ImageType stay required, because they identify the picture and don't describe how it was taken.

UploadRemoteSurveyingFile has no coordinates, but it does have ImageCaptureTime, which can be unknown for the same reason as in uploadImage. I make only that parameter nullable. CaseRegTime looks similar by name, but it belongs to the case and not to the picture, so I leave it required. City also stays required, since nothing in the signature suggests it can be missing.

I considered default values of null, so that a caller could omit the arguments entirely. I decide against that. A forgotten location would then compile silently and send an incomplete form, whereas an explicit null makes the caller state that the value is unknown. Replacing the named parts with a part map would also allow missing fields, but it would break every existing call and lose the fixed part names that the annotations give now.

Compatibility is straightforward for callers. A non-null RequestBody is accepted wherever RequestBody? is declared, so existing calls compile unchanged, and the order and names of the parameters stay as they are. Nullability isn't part of the JVM method descriptor either, so code that is already compiled against the interface still links. The one thing that could notice is a handwritten Kotlin class that implements the interface, for example a test fake, because its overrides would have to declare the same nullable types. That still has to be checked, although a Retrofit interface is probably only ever created through Retrofit.

The types can't express one rule, which is that the coordinates belong together. Nothing stops a caller from passing a latitude and a null longitude, and the form would then carry half a position. An abstract Retrofit method has no body in which to check that, and bundling both into one new parameter would break current calls. I therefore state the rule in the KDoc of the methods that take coordinates, next to the explanation of what null means.

The comments need care as well. The header says that multipart uploads send each text field as its own part, which is no longer the whole story once some fields can be absent. The KDoc of uploadImage says that every field has to be wrapped in a RequestBody, which becomes false for a null one. I correct both, and the two case methods and the surveying method also say which of their parts may be missing.

One question lies outside the interface: how the backend reacts to a form without these names. Nothing changes on the wire until a caller actually passes null, so widening the types is safe by itself. Before RMSUploadPhotoService or UploadImageService starts passing null, someone should confirm that the server accepts the shorter form for each of the four paths. If one of them turns out to insist on a field, that caller has to keep sending it.

A test doesn't need a server. It can create the service from a Retrofit instance with any base URL, call the method and inspect the body of call.request() as a MultipartBody. For each of the three location endpoints it should check that null for all three values leaves those names out while every other part remains, and that supplied values all appear with their text unchanged. A case with a location but no capture time should show that the parts are skipped independently. For uploadRemoteSurveyingFile, null should remove ImageCaptureTime and keep CaseRegTime.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls; each method only builds a Call, which the caller
  * must execute or enqueue before anything is sent. Plain POST replies come back as a raw
  * ResponseBody that the caller parses itself. Multipart uploads send each text field as its own
- * RequestBody part, named by the @Part value. File content travels in MultipartBody.Part values,
+ * RequestBody part, named by the @Part value. A text field declared as RequestBody? is optional:
+ * Retrofit skips a null part, so the form goes out without that name. Callers pass null for a value
+ * they do not know instead of making one up. File content travels in MultipartBody.Part values,
  * which already carry their own form-data names. Relative paths resolve against the base URL of
  * the Retrofit instance that created the service.
  */
@@ -48,16 +50,24 @@
     fun updateUserActionsByParties(@Body body: RequestBody): Call<UpdateUserActionsByPartiesResponse>
 
     /**
-     * Every field, numbers and coordinates included, has to be wrapped by the caller in a
-     * RequestBody; the part names are the strings in the annotations.
+     * Every field that is sent, numbers and coordinates included, has to be wrapped by the caller
+     * in a RequestBody; the part names are the strings in the annotations.
+     *
+     * Where and when the image was taken is not always known. An unknown value is passed as null,
+     * which leaves its part out of the form. A placeholder such as zero must not be sent, because
+     * the backend cannot tell it from a real value.
+     *
+     * @param latitude where the image was taken, or null when there is no location for it
+     * @param longitude goes with latitude: either both are given or both are null
+     * @param imageCaptureTime when the image was taken, or null when that is unknown
      */
     @Multipart
     @POST("UploadImage")
     fun uploadImage(
         @Part file: MultipartBody.Part, @Part("Id") id: RequestBody, @Part("PartyNo") partyNo: RequestBody,
         @Part("ImageTypeId") imageTypeId: RequestBody, @Part("FileExtension") fileExtension: RequestBody,
-        @Part("Latitude") latitude: RequestBody, @Part("Longitude") longitude: RequestBody,
-        @Part("ImageCaptureTime") imageCaptureTime: RequestBody, @Part("Culture") culture: RequestBody,
+        @Part("Latitude") latitude: RequestBody?, @Part("Longitude") longitude: RequestBody?,
+        @Part("ImageCaptureTime") imageCaptureTime: RequestBody?, @Part("Culture") culture: RequestBody,
         @Part("MobileNo") mobileNo: RequestBody, @Part("RequestNumber") requestNumber: RequestBody,
         @Part("AccidentType") accidentType: RequestBody
     ): Call<ResponseBody>
@@ -89,31 +99,50 @@
     /**
      * Sends one image together with its case, request, location and capture-time fields, each as a
      * separate named text part.
+     *
+     * The location and the capture time are optional. A null value leaves its part out of the form,
+     * so an image without them is sent without any placeholder.
+     *
+     * @param latitude where the image was taken, or null when there is no location for it
+     * @param longitude goes with latitude: either both are given or both are null
+     * @param captureTime when the image was taken, or null when that is unknown
      */
     @Multipart
     @POST("UploadCaseImage")
     fun uploadCaseImage(
         @Part file: MultipartBody.Part, @Part("Extension") extension: RequestBody, @Part("ImageName") imageName: RequestBody,
         @Part("UserId") userId: RequestBody, @Part("CaseNo") caseNo: RequestBody, @Part("RequestId") requestId: RequestBody,
-        @Part("Latitude") latitude: RequestBody, @Part("Longitude") longitude: RequestBody,
-        @Part("CaptureTime") captureTime: RequestBody
+        @Part("Latitude") latitude: RequestBody?, @Part("Longitude") longitude: RequestBody?,
+        @Part("CaptureTime") captureTime: RequestBody?
     ): Call<ResponseBody>
 
     /**
-     * Takes the same parts as uploadCaseImage, plus PartyNumber and ImageType.
+     * Takes the same parts as uploadCaseImage, plus PartyNumber and ImageType. The same three parts
+     * are optional here and are left out of the form when null; PartyNumber and ImageType are
+     * always sent.
+     *
+     * @param latitude where the image was taken, or null when there is no location for it
+     * @param longitude goes with latitude: either both are given or both are null
+     * @param captureTime when the image was taken, or null when that is unknown
      */
     @Multipart
     @POST("UploadCaseImageWithType")
     fun uploadCaseImageWithType(
         @Part file: MultipartBody.Part, @Part("Extension") extension: RequestBody, @Part("ImageName") imageName: RequestBody,
         @Part("UserId") userId: RequestBody, @Part("CaseNo") caseNo: RequestBody, @Part("RequestId") requestId: RequestBody,
-        @Part("Latitude") latitude: RequestBody, @Part("Longitude") longitude: RequestBody,
-        @Part("CaptureTime") captureTime: RequestBody, @Part("PartyNumber") partyNumber: RequestBody,
+        @Part("Latitude") latitude: RequestBody?, @Part("Longitude") longitude: RequestBody?,
+        @Part("CaptureTime") captureTime: RequestBody?, @Part("PartyNumber") partyNumber: RequestBody,
         @Part("ImageType") imageType: RequestBody
     ): Call<ResponseBody>
 
     /**
      * Extension and FileExtension go out as two separate parts; the caller fills each one.
+     *
+     * ImageCaptureTime is the only optional part. CaseRegTime belongs to the case and not to the
+     * image, so it is always sent.
+     *
+     * @param imageCaptureTime when the image was taken, or null when that is unknown; null leaves
+     * the part out of the form
      */
     @Multipart
     @POST("UploadRemoteSurveyingFile")
@@ -122,7 +151,7 @@
         @Part("CaseInfoId") caseInfoId: RequestBody, @Part("UploadStatus") uploadStatus: RequestBody,
         @Part("City") city: RequestBody, @Part("ImageTypeId") imageTypeId: RequestBody,
         @Part("FileExtension") fileExtension: RequestBody, @Part("CaseRegTime") caseRegTime: RequestBody,
-        @Part("FileName") fileName: RequestBody, @Part("ImageCaptureTime") imageCaptureTime: RequestBody
+        @Part("FileName") fileName: RequestBody, @Part("ImageCaptureTime") imageCaptureTime: RequestBody?
     ): Call<ResponseBody>
 
     // report accident
